The confirm dialog repeats its own rules. Sure and cancel each spell out how callbacks are told, what the row reports and when its selection is cleared. Both content setters carry the same visibility check, both constructors repeat the same setup, and each clickable view is looked up in one place and wired in another. A later change to any of these rules has to be made twice, and a missed copy would make the two buttons disagree. Each rule should be stated once. Nothing changes for callers: public methods, callback order, reported values, dismissal timing and outside-touch behaviour stay as they are.

The weight of this problem sits in onClick. The sure branch checks callback and calls onConfirm, checks checkedCallback and calls onConfirm with checkboxLayout.isSelected(), then sets the row's selection to false. The cancel branch does the same three things with onCancel in place of onConfirm. The only real differences are which method is called on each interface and where dismiss() falls.

That placement of dismiss() is the one thing a reader needs to notice, and it is the hardest to see at present. Sure dismisses at the end, cancel dismisses at the start, and seven nearly identical lines stand in each branch around that single call. Someone tidying up could easily take the difference for an accident. I want the branches short enough that the order is the only thing left in them.

So I move the common part into one private method, reportPress, which takes a boolean for whether the press is a confirmation. It tells the plain callback first, then the checked one, then clears the row. The sure case becomes reportPress(true) followed by dismiss(), and the cancel case becomes dismiss() followed by reportPress(false). The comment on onClick then only has to explain the order, and the description of the row's flag moves to the method that reads and clears it.

I consider going further and putting dismiss() inside the shared method too, with the boolean deciding whether it runs before or after. That would hide the very difference I want to expose, so I leave it in the switch. I also do not want to unify the order itself. A sure listener runs while the dialog is still up and a cancel listener runs after it is dismissed, and a listener may well depend on that, for instance by opening another dialog from onCancel.

Another option is to wrap a ConfirmClickCallback in a ConfirmCheckedCallback that ignores its argument, so that only one field needs notifying. The two fields are independent today, though, and when both are set both are called, plain first. One wrapped field would need extra rules to keep that, and it would cost more code than it saves. Two null checks in one method are plainer.

Take a row that has been tapped once, with both callbacks registered, and a press on sure. Under the present lines the plain onConfirm() runs, then the checked onConfirm(true), then the row is set to unselected, then the dialog is dismissed. Under the new lines reportPress(true) makes the same two calls with the same true, clears the row and returns, and dismiss() follows. For cancel on an untapped row, both give dismiss(), onCancel(), onCancel(false) and a cleared row.

There are some finer points of timing to preserve. The selected flag is read after the plain callback has returned, not before, and checkedCallback is also looked at only then. If a plain listener registers a different checked listener while it runs, the new one is used today, and it still is, because reportPress checks the field at the same moment. If a listener throws, the row is not cleared, and on the sure path the dialog is not dismissed; that also carries over unchanged.

The constructors are the second copy. Each calls super with a theme, sets whether an outside touch cancels, and calls initViews(). The default one uses R.style.ZLDialog and false, the themed one uses the given theme and true. I give those three steps to a private constructor taking the theme and the boolean, and let both public ones delegate to it. A dialog built from just a context still gets ZLDialog and false; one built with a theme still gets that theme and true. The contrast now reads directly from the two delegating calls.

It is tempting to have the one-argument constructor simply call the two-argument one and then set the touch behaviour back to false. That works, but it sets true only to undo it, and it ties the default variant to whatever the themed one does later. The private constructor avoids both. Its third parameter keeps the overloads distinct, so code that builds the dialog with just a context, as the dialog manager and the main fragment do, resolves as before. The comment on initViews says it runs in each constructor, which stops being accurate, so it now says the shared one.

In initViews the row and the two buttons are found first and then given the listener in a separate group of calls. A new clickable view would need a line in both groups, and forgetting the second gives a control that silently does nothing. A small findClickable method looks the view up, registers this as the listener and returns it, so finding and wiring happen together. It returns View and the callers cast, in keeping with the casts already used there, instead of a generic method that would need an unchecked cast. The title and content views are not clickable, so they keep the ordinary lookup.

The third copy is in the setContent overloads. Each sets the text, then makes the content view visible if it is not already. The guard saves nothing, because setting a view's visibility to the value it already has leaves it unchanged. I put the single setVisibility call into showContent and call it from both. With a content view that is GONE, either overload leaves it VISIBLE before and after; with one already VISIBLE, it stays so.

I do not route the resource overload through the CharSequence one by resolving the string first. TextView accepts a resource id directly, and resolving it by hand would make the dialog responsible for choosing the context to load from. Keeping setText(contentId) and setText(contentText) as they are leaves text handling with the widget, and only the visibility rule is shared. Both overloads still return this, so chained calls are unaffected.

All the new members are private, and no public or package-level signature moves. Callers probably rely on both callback interfaces, since fragments implement each of them, so neither interface changes shape. Nothing outside the class has to be adapted.

A test worth having would record events from both callbacks along with whether the dialog is showing. For sure it should pin plain before checked, the dialog still showing during both, and the row unselected afterwards; for cancel the same order with the dialog no longer showing. Running each once with the row tapped and once without covers true and false. Two shorter checks would cover content text revealing a hidden view through either overload, and an outside touch cancelling only the themed variant.

@@ -36,19 +36,28 @@
      * below.
      */
     public ConfirmDialog2(Context context) {
-        super(context, R.style.ZLDialog);
-        this.setCanceledOnTouchOutside(false);
+        this(context, R.style.ZLDialog, false);
+    }
+
+    /**
+     * Caller's theme; a touch outside the window cancels the dialog.
+     */
+    public ConfirmDialog2(Context context, int themeResId) {
+        this(context, themeResId, true);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the theme and in whether a touch
+     * outside the window cancels the dialog.
+     */
+    private ConfirmDialog2(Context context, int themeResId, boolean canceledOnTouchOutside) {
+        super(context, themeResId);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         initViews();
     }
 
-    public ConfirmDialog2(Context context, int themeResId) {
-        super(context, themeResId);
-        this.setCanceledOnTouchOutside(true);
-        initViews();
-    }
-
-    /**
-     * Runs in each constructor before any setter can be called, since every setter uses a view
+    /**
+     * Runs in the shared constructor before any setter can be called, as setters use the views
      * found here; the row itself, not a checkbox widget, holds the toggled state through
      * View.setSelected.
      */
@@ -56,14 +65,19 @@
         setContentView(R.layout.layout_confirm_dialog);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
-        checkboxLayout = (LinearLayout) findViewById(R.id.ll_checkbox);
-        sureButton = (Button) findViewById(R.id.bt_sure);
-        cancelButton = (Button) findViewById(R.id.bt_cancel);
-
-        sureButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        checkboxLayout.setOnClickListener(this);
+        checkboxLayout = (LinearLayout) findClickable(R.id.ll_checkbox);
+        sureButton = (Button) findClickable(R.id.bt_sure);
+        cancelButton = (Button) findClickable(R.id.bt_cancel);
+    }
+
+    /**
+     * Finds a view of the layout and sends its clicks to onClick, which needs a case for every id
+     * passed here.
+     */
+    private View findClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -81,18 +95,21 @@
      */
     public ConfirmDialog2 setContent(int contentId) {
         contentView.setText(contentId);
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        showContent();
         return this;
     }
 
     public ConfirmDialog2 setContent(CharSequence contentText) {
         contentView.setText(contentText);
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        showContent();
         return this;
+    }
+
+    /**
+     * Both setContent overloads end here, so new text is never left on a hidden view.
+     */
+    private void showContent() {
+        contentView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleVisible(boolean titleVisible) {
@@ -175,33 +192,21 @@
     }
 
     /**
-     * Sure runs the callbacks and then dismisses; cancel dismisses first and then runs them. Both
-     * read the row's flag before clearing it, e.g. a row tapped once reports true and is then
-     * reset to false.
+     * Sure reports the press and then dismisses; cancel dismisses first and then reports it. The
+     * order is deliberate: a sure callback runs while the dialog is still showing, a cancel
+     * callback runs after it has been dismissed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                if (checkedCallback != null) {
-                    checkedCallback.onConfirm(checkboxLayout.isSelected());
-                }
-                checkboxLayout.setSelected(false);
+                reportPress(true);
                 dismiss();
                 break;
 
             case R.id.bt_cancel:
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                if (checkedCallback != null) {
-                    checkedCallback.onCancel(checkboxLayout.isSelected());
-                }
-                checkboxLayout.setSelected(false);
+                reportPress(false);
                 break;
 
             // Each tap flips the flag: unselected, tap, selected, tap, unselected.
@@ -215,6 +220,32 @@
     }
 
     /**
+     * Tells the registered callbacks which button was pressed, the plain one first, and then
+     * clears the row. The row's flag is read before it is cleared, e.g. a row tapped once reports
+     * true and is then reset to false.
+     */
+    private void reportPress(boolean confirmed) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        if (checkedCallback != null) {
+            boolean selected = checkboxLayout.isSelected();
+            if (confirmed) {
+                checkedCallback.onConfirm(selected);
+            } else {
+                checkedCallback.onCancel(selected);
+            }
+        }
+
+        checkboxLayout.setSelected(false);
+    }
+
+    /**
      * Plain callback, told only which button was pressed.
      */
     public interface ConfirmClickCallback {
